The action mode insets listener hides failures that leave the layout wrong, and it throws unclear errors when the view state is not what it expects. If the reflective fitSystemWindows call throws after writing part of its result, that half-written rect is still used for the margins. If the call reports a negative side, that value is used as-is. If the status guard has been detached or has lost its margin parameters, the listener either consumes the top inset without drawing anything or fails on a cast. A shown bar with no sub-decor fails with a bare null pointer. Each of these cases should either recover with sensible values or fail with a clear message.

Today, when the action mode bar is shown, the listener copies the raw insets into the host's shared `insetsRect` and then calls `ViewReflection.fitSystemWindowsMethod` on the sub-decor. The call is wrapped in a `catch (Exception e)` with an empty body. The comment above it says that on failure contentInset "keeps the raw inset values copied just above". That is only true if the method throws before it touches the rect. A method with an in-out rect can write some sides and then throw. In that case the listener silently goes on with a mix of fitted and raw values, and the empty catch gives no hint of it.

Take raw insets with top 63, and suppose the call writes top 0 before it throws. The top margin becomes 0. No guard is created, because top is not positive, so `guardShown` stays false and the insets are dispatched with top 63. The bar then sits flush against the status bar, which is the worst of both outcomes. I want any failure of the reflective call to restore the raw insets explicitly. The fallback the comment promises should actually hold.

The second gap is the result itself. Nothing checks what the call writes back. A negative top turns straight into `layoutParams.topMargin`. When a guard already exists, that value also becomes the guard's `height`, because the resize branch runs whenever a guard exists, even for a top of zero or below. Layout heights of -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. So a reported top of -1 would stretch the guard over the whole sub-decor, and since it is then made VISIBLE, it would paint over the content. A negative margin is never a usable layout value. I treat a negative left, top or right as a failed fit and fall back to the raw insets. I leave bottom out of that check because the listener never uses it, and a bad bottom should not discard a good top.

I move the fitting into one private static helper, `fitContentInsets`. The raw copy, the reflective call, the restore on failure and the negativity check then live in one place, and the call site reads as one step. The helper keeps the broad `catch (Exception e)`. Narrowing it to the two checked reflection exceptions would let other unchecked failures from `invoke` escape where they are swallowed today. Restoring raw values is the handling I want for all of them. The helper still leaves `outerInset` alone, as the call does now, because it is only an output of the reflective call and nothing else reads it here.

Another approach would be to rethrow the cause of an `InvocationTargetException`, since it points to a real fault inside the sub-decor. I decide against that. The insets pass runs on every layout-affecting change, and crashing there for something the listener can fully recover from would be harsher than the current behaviour. The raw insets are a correct, if less precise, answer.

The third gap is the sub-decor reference. `overlay.subDecor` is passed to `invoke` and to `InsetsCompatUtils.getRootInsets`, and it is used for `addView` when a guard is first created. If it is null while the bar is shown, `invoke` with a null receiver throws a NullPointerException that the empty catch swallows. The failure then surfaces later as a NullPointerException from `addView`, or not at all, depending on the branch. The bar probably lives inside the sub-decor, so a shown bar without one means the host is in an inconsistent state. I check for it right before fitting and throw an `IllegalStateException` whose message names the problem. Only a missing sub-decor throws, and that case already fails today, just less clearly.

The fourth gap is the existing guard. The resize branch casts `guard.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the guard's parameters were replaced by plain `ViewGroup.LayoutParams`, that throws a ClassCastException with no context. Null parameters, as a detached view can have, fail the same way with a NullPointerException. There is also a quieter problem. If the guard has been removed from its parent, the listener still resizes it, marks it VISIBLE and, unless `keepsTopInset` is set, dispatches the insets with top 0. The inset is consumed, but nothing is drawn in its place.

For a guard with no parent, I put it back into the sub-decor with fresh parameters. For a guard whose parameters are not margin parameters, I give it fresh ones in place. Only when the parameters are already margin parameters do I keep the existing compare-and-update. I check the parent first because `addView` with fresh parameters covers both the detached case and any missing parameters. I only check for a null parent and not for a different one, because `addView` would throw for a view that already has a parent, and moving a guard out of some other parent is not this listener's business.

Fresh guard parameters are now built in three places: creation, re-attachment and replacement. So I pull that construction into a small `newGuardParams(height, left, right)` helper, placed after the constructor. It produces exactly what the creation branch builds today: `MATCH_PARENT` width, the given height, `Gravity.TOP | Gravity.LEFT`, and the root left and right as margins. New guards come out the same as before. In the margin branch I now set the parameters on the local `guard` instead of re-reading `overlay.statusGuard`. It is the same object, just read once.

Some things stay as they are. The outer `instanceof ViewGroup.MarginLayoutParams` check on the bar still silently skips a bar without margin parameters. That is a deliberate "nothing to lay out" case rather than a failure. The hidden-bar branch, the background choice, the final visibility and the top-inset replacement are unchanged. The header comment describes the listener's contract, so I extend it to mention the raw fallback, the sub-decor error and guard recovery. I also replace the now-false inline comment about the raw values with one that describes what contentInset holds after the helper runs.

Here are the examples under the new code. With raw top 63 and a call that throws after writing top 0, the helper restores top 63. The bar gets a top margin of 63, a guard of height 63 is created and shown, and the insets go out with top 0 unless the host keeps them. With a call that reports top -1, the helper again restores 63, so an existing guard is sized to 63 rather than to `MATCH_PARENT`. A well-behaved call that reports top 48 passes through unchanged, exactly as today.

Tests should pin down these cases: with no reflective method, the margins equal the raw insets; a method that writes a side and then throws leaves the raw insets in effect; a negative reported top or side falls back to raw while bottom is ignored; a null sub-decor on a shown bar raises `IllegalStateException`; a detached guard is re-added to the sub-decor with the top-margin height and root side margins; a guard carrying plain `ViewGroup.LayoutParams` gets margin parameters instead of a cast failure; and a guard with proper parameters is still only updated when its height or sides differ.

@@ -1,9 +1,13 @@
 /*
  * Lays out an action mode bar and a status guard view whenever window insets are applied. While
  * the bar is shown, the insets are copied into a shared rect and passed through a reflective
- * fitSystemWindows call on the sub-decor. The resulting top, left and right values become the
- * bar's margins, and the guard is created or resized to span that top margin, with its sides taken
- * from the root insets. While the bar is hidden, its top margin is reset to zero. The guard's
+ * fitSystemWindows call on the sub-decor. If that call is unavailable, throws or reports a
+ * negative inset, the raw insets are restored, since a failed call may have written part of its
+ * result. A shown bar without a sub-decor is reported as an illegal state. The resulting top,
+ * left and right values become the bar's margins, and the guard is created or resized to span
+ * that top margin, with its sides taken from the root insets; a guard that was detached or lost
+ * its margin parameters gets fresh ones. While the bar is hidden, its top margin is reset to
+ * zero. The guard's
  * visibility then follows whether it exists while the bar is shown, and the top inset is consumed
  * unless the host keeps it, before the insets are dispatched onward.
  */
@@ -23,6 +27,15 @@
 
 	public ActionModeInsetsListener(ActionModeHost overlay) {
 		this.overlay = overlay;
+	}
+
+	// Layout parameters for a status guard spanning the given height at the top of the sub-decor.
+	private static FrameLayout.LayoutParams newGuardParams(int height, int left, int right) {
+		FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+		guardParams.leftMargin = left;
+		guardParams.rightMargin = right;
+		return guardParams;
 	}
 
 	@Override
@@ -49,16 +62,14 @@
 				}
 				Rect contentInset = overlay.insetsRect;
 				Rect outerInset = overlay.localInsetsRect;
-				contentInset.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
 				ViewGroup subDecor = overlay.subDecor;
-				// If the reflective method is unavailable or throws, contentInset keeps the raw
-				// inset values copied just above.
-				if (ViewReflection.fitSystemWindowsMethod != null) {
-					try {
-						ViewReflection.fitSystemWindowsMethod.invoke(subDecor, contentInset, outerInset);
-					} catch (Exception e) {
-					}
+				if (subDecor == null) {
+					throw new IllegalStateException("Action mode bar is shown but the host has no sub-decor"
+							+ " to fit its insets against or to hold the status guard");
 				}
+				// contentInset ends up holding either the fitted insets or, when the reflective
+				// call is unavailable, throws or reports a negative side, the raw insets.
+				fitContentInsets(subDecor, insets, contentInset, outerInset);
 				int top = contentInset.top;
 				int left = contentInset.left;
 				int right = contentInset.right;
@@ -83,16 +94,27 @@
 				if (top <= 0 || overlay.statusGuard != null) {
 					View guard = overlay.statusGuard;
 					if (guard != null) {
-						ViewGroup.MarginLayoutParams marginLayoutParams =
-								(ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+						ViewGroup.LayoutParams guardLayoutParams = guard.getLayoutParams();
+						if (guard.getParent() == null) {
+							// A guard removed from the hierarchy would consume the top inset without
+							// drawing anything, so it is put back into the sub-decor.
+							subDecor.addView(guard, -1, newGuardParams(layoutParams.topMargin, rootLeft, rootRight));
+						} else if (!(guardLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+							// Without margin parameters the guard cannot be resized in place, so it
+							// gets fresh ones instead of failing on a cast.
+							guard.setLayoutParams(newGuardParams(layoutParams.topMargin, rootLeft, rootRight));
+						} else {
+							ViewGroup.MarginLayoutParams marginLayoutParams =
+									(ViewGroup.MarginLayoutParams) guardLayoutParams;
 
-						if (marginLayoutParams.height != layoutParams.topMargin
-								|| marginLayoutParams.leftMargin != rootLeft
-								|| marginLayoutParams.rightMargin != rootRight) {
-							marginLayoutParams.height = layoutParams.topMargin;
-							marginLayoutParams.leftMargin = rootLeft;
-							marginLayoutParams.rightMargin = rootRight;
-							overlay.statusGuard.setLayoutParams(marginLayoutParams);
+							if (marginLayoutParams.height != layoutParams.topMargin
+									|| marginLayoutParams.leftMargin != rootLeft
+									|| marginLayoutParams.rightMargin != rootRight) {
+								marginLayoutParams.height = layoutParams.topMargin;
+								marginLayoutParams.leftMargin = rootLeft;
+								marginLayoutParams.rightMargin = rootRight;
+								guard.setLayoutParams(marginLayoutParams);
+							}
 						}
 					}
 				} else {
@@ -100,11 +122,8 @@
 					// once guardShown is known.
 					overlay.statusGuard = new View(overlay.context);
 					overlay.statusGuard.setVisibility(View.GONE);
-					FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-					guardParams.leftMargin = rootLeft;
-					guardParams.rightMargin = rootRight;
-					overlay.subDecor.addView(overlay.statusGuard, -1, guardParams);
+					overlay.subDecor.addView(overlay.statusGuard, -1,
+							newGuardParams(layoutParams.topMargin, rootLeft, rootRight));
 				}
 				if (overlay.statusGuard != null) {
 					guardShown = true;
@@ -148,4 +167,29 @@
 
 
 	}
+
+	/**
+	 * Fits the insets through the reflective fitSystemWindows call on the sub-decor, leaving the
+	 * result in contentInset. When the method is unavailable or throws, or when it reports a
+	 * negative left, top or right, contentInset is reset to the raw insets: a call that fails part
+	 * way may already have written some of its sides, and a negative margin (a top of -1 would read
+	 * as MATCH_PARENT for the guard's height) is never a usable layout value. Bottom is not
+	 * checked because it is never used for layout here.
+	 */
+	private static void fitContentInsets(ViewGroup subDecor, WindowInsetsValues insets, Rect contentInset,
+			Rect outerInset) {
+		contentInset.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+		if (ViewReflection.fitSystemWindowsMethod == null) {
+			return;
+		}
+		try {
+			ViewReflection.fitSystemWindowsMethod.invoke(subDecor, contentInset, outerInset);
+		} catch (Exception e) {
+			contentInset.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+			return;
+		}
+		if (contentInset.left < 0 || contentInset.top < 0 || contentInset.right < 0) {
+			contentInset.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+		}
+	}
 }
